Make the gauge's animated progress follow the last value asked for. Today an animated decrease jumps, the arc moves in whole-percent steps, and a direct set made during an animation is overwritten by the next frame. A request that happens to equal the passing value is ignored. Decreases should animate at the same pace as increases, motion should be smooth, and any newer request should win. Repeating the value already being animated to should not restart the motion. If the view leaves its window mid-animation, it should settle on the requested value. getProgress should keep reporting whole percent for the arc as drawn.

The root of the trouble is that one integer, mCurrentProgress, does two jobs. It says where the arc is drawn, because the animation listener writes it on every frame, and setProgress also reads it as though it were the value the caller last asked for. At rest the two meanings agree. During an animation they do not, and several of the faults come from that.

The early return shows it first. setProgress leaves as soon as progress equals mCurrentProgress. Say an animation from 0 to 80 is passing 40 and a caller asks for 40. The present code returns, the animator carries on, and the gauge ends at 80. The same happens to a reset to 0 made in the first frames, while the truncated value is still 0.

The direct path has a similar hole. With animate false it writes the progress and the sweep and invalidates, but it leaves the animator alone. If the gauge is heading for 80 and a caller sets 10 directly, the arc goes to 10, the next frame writes the animated value back, and the run ends at 80. The only cancel sits in startAnimation, so only an animated request can displace an animated one.

Decreases fail for a simpler reason. The duration comes from the signed difference, so going from 80 to 30 with the default 1000 ms gives -50 / 100 * 1000 = -500, which is clamped to 0, and the arc jumps. Taking the absolute distance gives 500 ms, the same as 0 to 50 takes. That makes the clamp unnecessary, since setAnimatorDuration refuses negative durations.

The stepping comes from the listener, which calls intValue on the animated float and then derives the sweep from the integer. At an animated value of 40.6 the sweep is 40 / 100 * 240 = 96 degrees, and it stays there until the value reaches 41. Deriving it from the float gives 97.44 degrees. One percent is 2.4 degrees of arc, so a long duration set through setAnimatorDuration probably makes the steps easy to see.

So I separate three things: the position of the arc as a float, the whole percent derived from it, and the target. getProgress keeps returning the whole percent of what is drawn, truncated as now, because callers may depend on it moving with the arc. Returning the target instead would be simple, but it would change what an animated increase reports along the way, and nobody needs that here. A decrease will now be reported gradually too, which follows from it being animated.

I want a single method to write the position, the whole percent and the sweep, and to invalidate. At present the sweep formula stands in both the direct path and the listener, and a third variant for the float would invite them to drift. With one writer, the direct path, the animation frames and the settling on detach all leave the fields in agreement.

The decision in setProgress then compares with the target. If the target is unchanged and nothing is running, the arc is already there and there is nothing to do. If the target is unchanged, an animation is running and the new request is animated, the run already does what is asked. Today that case cancels and restarts from the current point, so a caller that repeats the same value keeps putting the motion back to its slow start. The remaining case with the same target is a direct request during a run, and that must cancel and jump.

In every other case I cancel first, record the new target, and then start or jump. I prefer cancelling in setProgress to keeping it inside startAnimation, because both branches need it. A guard in the listener that drops stale frames would also work, but it would leave an animator ticking for nothing and add one more condition to reason about.

Starting from a fractional position brings in one trap. An animator from 0 to 80 lands on 80 exactly, but one started from something like 12.3 computes start plus the difference in float arithmetic, and that can come out a hair under the target. Truncated, it would be reported as 79, and it would stay that way, because the next request for 80 would match the target and return. So when the animated fraction reaches 1, the listener moves the arc to the integer target itself and ignores the computed value.

Leaving the window needs an answer as well. Nothing in the present animation code stops the animator except the start of another one, so it goes on invalidating a view that is no longer displayed. Cancelling alone would freeze the arc halfway with the target already recorded, and a repeat of the same request would then be ignored. Cancelling and moving to the target avoids that, and a view that is attached again shows the requested value. If no animation is running, detaching changes nothing.

Much stays as it is. Negative values still throw, values above 100 are still clamped before any comparison, and the public signatures are the same. An increase from rest has the same duration as before, since the position is then a whole number. A duration of 0 still yields a zero-length run. An animated request for the exact point where the arc stands also gives distance 0, and the animator simply ends there, which is the wanted result.

Tests should drive the animator clock and pin the conflicts. Start 0 to 80 animated, then partway set 10 directly: progress must be 10 at once and still 10 after the original duration has passed. Start the same run, ask for the value getProgress reports at that moment, and check that the gauge ends there and not at 80. A repeated animated request for 80 should finish on the schedule of the first one.

For the rest, an animated 80 to 30 should report values between the two before it settles at 30 after 500 ms with the default duration. Retargeting several times from fractional positions should always end on the exact integer, which guards the rounding case. Detaching halfway should leave getProgress at the target. The smooth sweep is harder to assert without reading a private field, so I would check it by eye with a long duration.

@@ -1,10 +1,11 @@
 /*
  * Draws a stroked arc progress gauge: a fixed background track with a foreground arc on top, whose
  * sweep is proportional to a 0–100 progress value. The constructor sets defaults and builds both
- * paints once. setProgress either sets the sweep and redraws at once, or hands off to a
- * ValueAnimator whose listener updates the same progress and sweep fields on each frame. onDraw
- * only reads those fields, so progress, sweep and the current animator are the state shared by the
- * setter, the animation callback and drawing.
+ * paints once. setProgress records the requested value as the target, then either moves the arc
+ * there at once or hands off to a ValueAnimator that moves it there frame by frame. Both ways go
+ * through moveArcTo, which keeps the arc position, the whole-percent progress and the sweep in
+ * agreement. onDraw only reads the sweep, so the target, the arc position and the current animator
+ * are the state shared by the setter, the animation callback and drawing.
  */
 package com.vellevel.simulator.widget.uiview;
 
@@ -41,15 +42,24 @@
      */
     private float mMaxSweepAngle = 240.0f;
     /**
-     * Always set to mCurrentProgress / 100 * mMaxSweepAngle; for example, progress 75 gives 0.75 *
-     * 240 = 180 degrees.
+     * Always set to mArcProgress / 100 * mMaxSweepAngle; for example, position 37.5 gives 0.375 *
+     * 240 = 90 degrees.
      */
     private float mSweepAngle = 0.0f;
     /**
-     * Whole percent in 0..100; during an animation it holds the truncated animated value, so the
-     * arc advances in one-percent steps.
+     * Where the arc ends right now, in percent. It keeps its fraction during an animation, so the
+     * arc moves smoothly and a new animation can start exactly where the old one stopped.
+     */
+    private float mArcProgress = 0.0f;
+    /**
+     * mArcProgress truncated to whole percent in 0..100.
      */
     private int mCurrentProgress = 0;
+    /**
+     * The value last asked for, in 0..100. It differs from mArcProgress only while an animation is
+     * running.
+     */
+    private int mTargetProgress = 0;
     private boolean needDrawBg = true;
 
     public ArcProgressBar(Context context) {
@@ -110,11 +120,17 @@
         this.mStartAngle = 150.0f;
         this.needDrawBg = true;
         this.mDuration = 1000L;
+        this.mArcProgress = 0.0f;
         this.mCurrentProgress = 0;
+        this.mTargetProgress = 0;
         // Starting progress 0 gives a sweep of 0, so a fresh view shows only the background track.
         this.mSweepAngle = 0 / 100.0f * this.mMaxSweepAngle;
     }
 
+    /**
+     * Time in milliseconds for the full way between 0 and 100, in either direction; shorter ways
+     * take proportionally less. An animation that is already running keeps its own duration.
+     */
     public void setAnimatorDuration(long duration) {
         if (duration < 0) {
             throw new IllegalArgumentException("Duration value can not be less than 0");
@@ -130,8 +146,11 @@
     }
 
     /**
-     * Negative values throw, values above 100 are clamped to 100, and a value equal to the current
-     * progress returns without redrawing or animating.
+     * Negative values throw and values above 100 are clamped to 100. The latest request always
+     * wins: a different value replaces a running animation, which continues from where the arc is
+     * if animate is true and stops at once if it is false.
+     * Asking again for the value last asked for does nothing, except that a request without
+     * animation cuts a running animation short.
      */
     public void setProgress(int progress, boolean animate) {
         if (progress < 0) {
@@ -140,46 +159,71 @@
         if (progress > 100) {
             progress = 100;
         }
-        if (progress == this.mCurrentProgress) {
+        // Compared with the target and not with the drawn progress, which may only be passing
+        // through this value on its way to another one.
+        if (progress == this.mTargetProgress && (animate || !isAnimating())) {
             return;
         }
+        cancelAnimation();
+        this.mTargetProgress = progress;
         if (animate) {
-            startAnimation(progress);
+            startAnimation();
             return;
         }
-        this.mCurrentProgress = progress;
-        this.mSweepAngle = progress / 100.0f * this.mMaxSweepAngle;
-        invalidate();
-    }
-
-    private void startAnimation(int progress) {
-        // Cancelling a running animator first keeps two update listeners from writing
-        // mCurrentProgress at the same time.
-        if (this.valueAnimator != null && this.valueAnimator.isRunning()) {
-            this.valueAnimator.cancel();
-            this.valueAnimator = null;
-        }
-        this.valueAnimator = ValueAnimator.ofFloat(this.mCurrentProgress, progress);
-        // Duration scales with the distance covered: the full 0 to 100 takes mDuration, and 0 to
-        // 50 with the default 1000 ms takes 500 ms.
-        long dur = (long) ((progress - this.mCurrentProgress) / 100.0f * this.mDuration);
-        // A decrease makes the difference negative; clamping to 0 makes the animator jump straight
-        // to the lower value.
-        if (dur < 0) {
-            dur = 0;
-        }
+        moveArcTo(progress);
+    }
+
+    /**
+     * Runs the arc from where it is drawn now to mTargetProgress. The caller cancels any earlier
+     * animation first, so that two update listeners never move the arc at the same time.
+     */
+    private void startAnimation() {
+        final int target = this.mTargetProgress;
+        this.valueAnimator = ValueAnimator.ofFloat(this.mArcProgress, target);
+        // Duration scales with the distance covered, whatever the direction: the full 0 to 100
+        // takes mDuration, and with the default 1000 ms both 0 to 50 and 50 to 0 take 500 ms.
+        long dur = (long) (Math.abs(target - this.mArcProgress) / 100.0f * this.mDuration);
         this.valueAnimator.setDuration(dur);
         this.valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override // android.animation.ValueAnimator.AnimatorUpdateListener
             public void onAnimationUpdate(ValueAnimator animation) {
-                ArcProgressBar.this.mCurrentProgress = ((Float) animation.getAnimatedValue()).intValue();
-                ArcProgressBar.this.mSweepAngle = ArcProgressBar.this.mCurrentProgress / 100.0f * ArcProgressBar.this.mMaxSweepAngle;
-                ArcProgressBar.this.invalidate();
+                if (animation.getAnimatedFraction() >= 1.0f) {
+                    // From a fractional start the last animated value can round to just below the
+                    // target, and truncation would then report one percent too little.
+                    ArcProgressBar.this.moveArcTo(target);
+                } else {
+                    ArcProgressBar.this.moveArcTo((Float) animation.getAnimatedValue());
+                }
             }
         });
         this.valueAnimator.start();
     }
 
+    private boolean isAnimating() {
+        return this.valueAnimator != null && this.valueAnimator.isRunning();
+    }
+
+    /**
+     * Stops a running animation and leaves the arc where its last frame put it.
+     */
+    private void cancelAnimation() {
+        if (isAnimating()) {
+            this.valueAnimator.cancel();
+        }
+        this.valueAnimator = null;
+    }
+
+    /**
+     * Puts the end of the arc at the given percentage, updates everything derived from it and
+     * redraws.
+     */
+    private void moveArcTo(float arcProgress) {
+        this.mArcProgress = arcProgress;
+        this.mCurrentProgress = (int) arcProgress;
+        this.mSweepAngle = arcProgress / 100.0f * this.mMaxSweepAngle;
+        invalidate();
+    }
+
     public void setProgressColor(int color) {
         if (color == 0) {
             throw new IllegalArgumentException("Color can no be 0");
@@ -198,8 +242,24 @@
         this.mStrokeWidth = strokeWidth;
     }
 
+    /**
+     * The progress as drawn, in whole percent; during an animation it moves along with the arc.
+     */
     public int getProgress() {
         return this.mCurrentProgress;
+    }
+
+    /**
+     * An animation has nothing to show once the view is off its window, so the arc goes straight
+     * to the requested value and is right if the view is attached again.
+     */
+    @Override // android.view.View
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (isAnimating()) {
+            cancelAnimation();
+            moveArcTo(this.mTargetProgress);
+        }
     }
 
     /**
